A fortune poll keeps going after one of its steps has failed. When the request fails, the task still tries to read a reply, so the user gets the same connection toast twice, and the connection is never released. A slide menu with fewer than eight entries has its last entry overwritten with counts that belong to other items.

A failed poll should show exactly one toast, every poll should release its connection, and each count pair should reach only its own menu entry, with missing or unsuitable entries skipped. Subtitle texts and the result array stay as they are.

The two complaints look separate at first, one about the network and one about the menu, but they have the same cause. In both halves of the task a step fails, the failure is caught right there, and the code then continues as if the step had worked. I want a failed step to end whatever depends on it.

In doInBackground there are three consecutive try blocks: send the request, read the reply, parse it. The first one catches every Exception, shows "İnternet Koptu" and falls through to the second. That block calls conn.getInputStream() on a connection that either is null or has just failed. It throws as well, is caught as well, and shows the same toast again.

With the device offline, then, the present lines give this sequence. The request throws and the first toast is queued. The read probably throws for the same reason and the second toast is queued. The parse then gets a null result, which by the comment there raises something other than a JSONException and ends silently in the outer catch. The user sees one problem announced twice with Toast.LENGTH_LONG, and smArray stays null.

The fix I prefer is one try block around the whole exchange. The request, the read and the parse already sit at the same depth, so joining them needs no restructuring of the parts that work. The first exception skips the rest and reaches a single catch, which shows the single toast. For the same offline device the new lines queue one toast and return null.

I consider a boolean that each later block checks before it starts, or an early return in each catch. Both stop the second toast, but they keep three copies of the same message and give every future step another check to forget. Moving the exchange into several methods is also possible, but it would mostly shuffle lines about, and the stages are short enough to read in order.

The catch has to be wide. The parse block catches only JSONException today, while the request and read blocks catch Exception, so the joined block must catch Exception. A malformed reply or a missing key therefore still produces one toast, as now. The array is assigned only once all its values have been read, so a failure anywhere before that leaves it null. With JSONException no longer named, its import goes too.

Joining the blocks also gives the connection a natural place to be released. At present the reader is never closed and conn is never disconnected on any path. A finally clause that disconnects conn covers success and failure alike, provided it allows for conn still being null when opening it fails. I also close the reader after the loop, so a fully read reply is finished properly before the disconnect. The cost may be a fresh connection on the next poll, which I accept for a small request like this one.

One thing needs a check in principle: could a request that fails halfway still yield a readable reply today? An exception while writing the body would have to be followed by a working input stream on the same connection. That is improbable, and counts obtained from a half-sent form would not deserve trust anyway, so I am content to treat it as a failure.

The menu half is in onPostExecute. The loop always runs from 0 to 7, and its only check on the list is that the size is above zero. When itemList.get(i) throws, the exception is printed and the loop carries on with itemHolder, which still points at the entry from the previous round. That entry then receives the subtitle for the current index.

Take a menu of three entries, where the pair for index 2 is "1" and "4" and the pair for index 7 is "0" and "2". In round 2 the third entry correctly gets the red "1 bakılıyor... " followed by "4 bakılmış.". Rounds 3 to 7 each fail to find an entry and write to the third one again, so it ends up as "2 bakılmış.", a count that belongs to an item the menu does not have. With the new lines the loop stops after round 2 and the third entry keeps its own two counts.

I bound the loop with the smaller of eight and the list size, because a short list is an ordinary condition and should not be discovered through an exception. The cast can fail too, since the list is a raw ArrayList, and it leads to the same stale entry. An instanceof test with continue handles that: the entry is skipped and its pair goes nowhere else. I still assign itemHolder, because it is an existing field that other code may read.

While reworking the loop I pull the subtitle text out of it. The waiting and the finished count go through the same parse, compare and fall back to an empty string, each with its own nested try. One helper for the positive check and one that joins the two texts say this once. The wording, the markup and the order have to remain exactly the same: "3" and "5" still give the red waiting text and then "5 bakılmış.", while "0" or a value that is no number still contributes nothing. The number parsing now catches its own NumberFormatException, so the outer catch for that type has no remaining purpose.

Some behaviour must survive untouched. The loader call with 8 still happens for each real entry even when no data arrives, and subtitles are still left alone in that case. An empty list still means no work in the loop. A list longer than eight still has only its first eight entries updated. The constructor comment that expects at least eight entries stops being true, as does the class comment on failures, so both need new wording.

Tests should pin down the number of toasts first: one for a request that throws, one for a read that throws, one for a reply that is not valid JSON, each with a null result. They should also confirm that disconnect is called on success and on failure. For the menu, a three-entry list with a different pair for every index is the most useful case, since it shows the third entry keeping pair 2. A list with a foreign object in the middle and a list of nine entries complete the picture, along with the subtitles for "3"/"5", "0"/"5", "0"/"0" and a value that is not numeric.

@@ -3,9 +3,10 @@
  * subtitles. doInBackground posts the user name from args[0] with falturu set to hepsi, decodes
  * the reply as ISO-8859-9 JSON and copies sixteen values of its first object into smArray, in the
  * fixed order of its key list. onPostExecute runs on the UI thread. It stops the swipe refresh
- * spinner, walks the first eight MenuOge entries of itemList, builds each subtitle from one pair
- * of those values and asks the activity's slide menu adapter to redraw. A failed request, read or
- * parse shows the same toast and leaves smArray null.
+ * spinner, walks up to eight MenuOge entries of itemList, builds each subtitle from the pair of
+ * values that belongs to that entry and asks the activity's slide menu adapter to redraw. The
+ * request, the read and the parse form one exchange: the first failure ends it, shows a single
+ * toast and leaves smArray null. The connection is released either way.
  */
 package ZalsaBex;
 
@@ -39,13 +40,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppHelper;
 
 //This asynctask is for checking if there is any fortune result in users account
 public class FalKontrolAsync extends AsyncTask<String, Void, String[]> {
+
+    /**
+     * Number of slide menu items that have a pair of counts in the reply; entries of the menu
+     * beyond this number are never touched.
+     */
+    private static final int MENU_ITEM_COUNT = 8;
 
     /**
      * Taken from the static MainActivity instance when the task is created; it is the context for
@@ -84,7 +90,8 @@
 
     /**
      * The x argument is kept as count, and the slide menu items are later read by index from
-     * itemlist, so the list is expected to hold at least eight MenuOge entries.
+     * itemlist. The list may hold fewer than eight entries; the counts without an entry are then
+     * not shown.
      */
     public FalKontrolAsync(Activity ac, CustomSlideMenu sm, ArrayList itemlist, int x) {
         progressBar = progressBar;
@@ -123,8 +130,7 @@
             pairs.add(new BasicNameValuePair("falturu", "hepsi"));
 
             //Dosyalari Okuma -----------------------------------------------------------------------------------------------------------
-            String result = null;
-
+            // Declared outside the try block so that the finally block can release it.
             HttpURLConnection conn = null;
 
             try {
@@ -150,15 +156,9 @@
                 os.close();
 
                 conn.connect();
-            } catch (Exception e) {
-                // The toast is shown on the UI thread, as a worker thread has no Looper.
-                mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, "İnternet Koptu", Toast.LENGTH_LONG).show());
-            }
-
-            try {
-                // The reply is decoded as ISO-8859-9 through an 8 character buffer. If the request
-                // block failed, conn may still be null, so this throws, is caught, and result
-                // stays null.
+
+                // The reply is decoded as ISO-8859-9 through an 8 character buffer. It is read only
+                // after the request went out; a failed request goes straight to the catch below.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "iso-8859-9"), 8);
 
                 String line = null;
@@ -166,14 +166,10 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                result = sb.toString();
-            } catch (Exception e) {
-                mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, "İnternet Koptu", Toast.LENGTH_LONG).show());
-            }
-
-            try {
-                // A null result does not parse; an exception that is not a JSONException falls
-                // through to the outer catch, which also leaves smArray null.
+                reader.close();
+                String result = sb.toString();
+
+                // Only a completely read reply gets this far, so result is never null here.
                 JSONArray resultArray = new JSONArray(result);
                 JSONObject jobject = null;
 
@@ -202,9 +198,16 @@
                         jobject.getString("abe"),
                         jobject.getString("aba")
                 };
-            } catch (JSONException e) {
-                // A missing key throws before smArray is assigned, so the task returns null.
+            } catch (Exception e) {
+                // A failed request, a failed read and an unusable reply, a missing key included,
+                // all end here before smArray is assigned, so the task returns null. The toast is
+                // shown on the UI thread, as a worker thread has no Looper.
                 mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, "İnternet Koptu", Toast.LENGTH_LONG).show());
+            } finally {
+                // conn is still null when opening the connection failed.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } catch (Exception e) {
 
@@ -232,59 +235,23 @@
         // The spinner is stopped whether or not the fetch succeeded.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        try {
-            // Eight items match the sixteen values, two per item, so item i reads smArray[2i] and
-            // smArray[2i+1].
-            for (int i = 0; i < 8; i++) {
-                if (itemList.size() > 0) {
-                    try {
-                        itemHolder = (MenuOge) itemList.get(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    itemHolder.loaderV(8);
-
-                    // Without data the subtitles are left as they were.
-                    if (smArray != null && smArray.length > 0) {
-                        String balbek = "";
-                        String balsonsayi = "";
-
-                        // For item 2, smArray[4] of "3" gives a red "3 bakılıyor... "; "0" or a
-                        // non-numeric value gives no waiting text.
-                        try {
-                            //Waiting Result ---------------------------------------------------------------------------------------------------------------------
-                            if (Integer.parseInt(smArray[i * 2]) > 0) {
-                                balbek = "<font color='red'>" + smArray[i * 2] + " bakılıyor... </font>";
-                            } else {
-                                balbek = "";
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            balbek = "";
-                        }
-
-                        // For item 2, smArray[5] of "5" gives "5 bakılmış."; with smArray[4] at
-                        // "0" that is the whole subtitle, and with both at zero the subtitle
-                        // becomes an empty string.
-                        try {
-                            //Count Result -----------------------------------------------------------------------------------------------------------------------
-                            if (Integer.parseInt(smArray[(i * 2) + 1]) > 0) {
-                                balsonsayi = smArray[(i * 2) + 1] + " bakılmış.";
-                            } else {
-                                balsonsayi = "";
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            balsonsayi = "";
-                        }
-                        itemHolder.subbaslik(balbek + balsonsayi);
-                    }
-                }
-
+        // Eight items match the sixteen values, two per item, so item i reads smArray[2i] and
+        // smArray[2i+1]. A menu with fewer entries uses only the leading pairs.
+        int itemCount = Math.min(MENU_ITEM_COUNT, itemList.size());
+        for (int i = 0; i < itemCount; i++) {
+            Object entry = itemList.get(i);
+            // Anything that is not a menu item is skipped, so its pair never lands on another item.
+            if (!(entry instanceof MenuOge)) {
+                continue;
             }
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
+
+            itemHolder = (MenuOge) entry;
+            itemHolder.loaderV(8);
+
+            // Without data the subtitles are left as they were.
+            if (smArray != null && smArray.length > 0) {
+                itemHolder.subbaslik(buildSubtitle(smArray[i * 2], smArray[(i * 2) + 1]));
+            }
         }
 
         try {
@@ -294,7 +261,38 @@
         } catch (Exception dataSetEx) {
             dataSetEx.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Builds the subtitle of one menu item, the waiting text in red first and the finished text
+     * after it. "3" and "5" give both texts, "0" and "5" give only "5 bakılmış.", and with both at
+     * zero the subtitle is an empty string.
+     */
+    private static String buildSubtitle(String waiting, String finished) {
+        String balbek = "";
+        String balsonsayi = "";
+
+        if (isPositiveCount(waiting)) {
+            balbek = "<font color='red'>" + waiting + " bakılıyor... </font>";
+        }
+
+        if (isPositiveCount(finished)) {
+            balsonsayi = finished + " bakılmış.";
+        }
+
+        return balbek + balsonsayi;
+    }
+
+    /**
+     * Tells whether a count from the reply is above zero; a value that is not a number counts as
+     * zero.
+     */
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
